The fling code repeats the same "legacy Scroller or OverScroller?" branch in the constructor, in stopFling and three times in run. The copies have already drifted apart. On the OverScroller path, run calls computeScrollOffset twice per frame. The first call can reach the end of the fling and return true, and the second then returns false. That frame's movement is thrown away, so the image stops one frame short of where the fling should end. The scroller handling should live in one place, and every fling should land at its computed end position on both scroller kinds.

Today FlingRunnable talks to two different scroller objects through the FlingScroller holder. Every interaction checks flingScroller.legacy and then calls either flingScroller.scroller or flingScroller.overScroller. The constructor does this to start the fling. stopFling does it to force the scroller finished. run does it four more times: once for isFinished, once for computeScrollOffset, and twice inside the conditional expressions that read getCurrX and getCurrY. Each copy is small, but together they make up most of the class, and a change to one path has to be repeated by hand on the other.

The drift is already there. In run the legacy branch calls computeScrollOffset once and stores the result. The OverScroller branch calls flingScroller.overScroller.computeScrollOffset() once and discards the result, then calls it a second time and stores that. This is not a harmless duplicate. computeScrollOffset advances the scroller to the current time. On the call that crosses the end of the fling's duration, it snaps the position to the final value, marks the scroller finished and still returns true. Any later call returns false straight away because the scroller is already finished. So on the last frame of an OverScroller fling, the first call moves the position to the end and the second reports false.

Look at what run does with that false. The whole block that reads newX and newY, posts the translation, calls fixTrans, sets the image matrix and reposts the runnable sits under if (computeScrollOffset). With false, none of it runs: the final delta is never posted and no further frame is scheduled. The image stays wherever the previous frame left it. There is also no later run that would catch up, because nothing reposts this runnable.

Here is an example. Take a 1000-pixel image in a 400-pixel view, so the constructor computes minX as -600 and maxX as 0. Suppose a leftward fling ends against minX, and on the previous frame getCurrX was -580, so lastX is -580. On the final frame under the present code, the first computeScrollOffset sets currX to -600 and returns true. The second returns false, so transX of -20 is never posted and the image rests at -580, twenty pixels short of the edge the fling was aimed at. Under the new code, run calls the scroller once. It gets true, reads newX as -600, posts a translation of -20 and lands at -600, which lies inside the bounds fixTrans allows. It then reposts itself. On the following frame the finished check sees the scroller done and clears flingScroller as before.

The fix and the cleanup belong together. Deleting the stray call in place would cure the symptom but leave six hand-written branches, any of which can diverge the same way again. Instead I put every scroller operation the runnable needs behind a small private method on FlingRunnable: startScroller wraps fling, isScrollerFinished wraps isFinished, advanceScroller wraps computeScrollOffset, getScrollerX and getScrollerY wrap getCurrX and getCurrY, and forceScrollerFinished wraps forceFinished. Each method holds the only legacy check for its operation. The constructor, stopFling and run then read as a description of the fling rather than of the two APIs.

I considered an alternative the code suggests: collapse the branching inside FlingScroller itself, since it already owns the legacy flag and both scroller fields. That class lives outside this file, though. Other code in the view probably builds it or depends on its fields, and reshaping it widens the change beyond what the fling needs. Private helpers here keep FlingScroller's shape and the fields read by the constructor (legacy, scroller, overScroller) exactly as they are. I also keep the helpers private rather than package-private, because nothing outside the runnable should be driving its scroller.

The advance helper deserves a comment of its own, because the property it depends on is easy to break again. It must be called exactly once per frame. The call that reaches the end still returns true and moves the position to its final value, and only a later call returns false. I put that in the method's javadoc and in the class header, so the next person who wants to "check progress" in run does not add a second call. The comment at the reposting line currently names computeScrollOffset. It becomes false once run no longer calls that method directly, so I reword it to refer to the advance step.

Outwardly the behaviour stays the same. The constructor still sets the state to FLING, reads the translation from index 2 and index 5 of the matrix values, computes the same min and max bounds and starts the fling with the same arguments in the same order. lastX and lastY still start at the start position. stopFling still does nothing once flingScroller is null. Otherwise it still sets the state to NONE and then forces the scroller finished, in that order. run still calls the move listener first, still clears flingScroller and returns when the scroller reports finished, and still posts only the per-frame delta before fixTrans and setImageMatrix. The constructor signature, stopFling, run and the package-private fields keep their names. Creating the runnable with a view and two int velocities, as the gesture listener does, and the view's own getter for the current fling, keep working unchanged.

I also checked the edge cases. If the image fits the view on an axis, min and max equal the start, the scroller never moves on that axis, and every delta there is zero, just as before. If stopFling runs between frames, the scroller is force-finished, and the next run sees isScrollerFinished return true and clears flingScroller without posting anything, which is the existing behaviour. The legacy Scroller path changes in structure only: it already called computeScrollOffset once, and advanceScroller does the same. The only observable difference is on the OverScroller path, where the last frame's movement is now applied and one more run is scheduled to observe the finished state.

One subtlety remains. fixTrans may clamp the matrix after a delta is posted, and lastX tracks the scroller's position rather than the matrix. That mismatch exists today and the delta scheme assumes it, so I leave it alone. This change is about getting the scroller's own final position into the matrix, not about re-syncing with fixTrans.

A test should pin down the end position. On a device or an instrumented test, load a wide image, fling hard toward one edge and let the animation run to completion. The x translation in the touch matrix should then equal viewWidth minus imageWidth truncated to int, or 0, exactly, and not a value a few pixels inside. The same holds vertically for a tall image. A second case should call stopFling midway, then let the next frame run, and check that the state is NONE and the matrix no longer moves. Both cases should pass on API levels that use either scroller.

@@ -3,7 +3,9 @@
  * applying each frame's change to the view's matrix. The constructor sets the state to FLING,
  * reads the current translation and starts the scroller; run then reposts itself on each animation
  * frame while the scroller reports movement. stopFling sets the state to NONE and halts the
- * scroller early. lastX and lastY carry the previous position between frames.
+ * scroller early. lastX and lastY carry the previous position between frames. All access to the
+ * underlying Scroller or OverScroller goes through the private scroller helpers, and the scroller
+ * is advanced exactly once per frame so the final position of a fling is always applied.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Responsible for emulating the fling motion, makes use of
- * OverScroller and Scroller depending on the API; keeps track
+ * OverScroller and Scroller depending on the API (the choice is
+ * made only inside the private scroller helpers); keeps track
  * of the scroll and dispatches it to ImageView for layout and
  * drawing.
  */
@@ -53,13 +56,7 @@
             maxY = 0;
         }
 
-        if (flingScroller.legacy) {
-            flingScroller.scroller.fling(startX, startY, velocityX, velocityY, minX,
-                    maxX, minY, maxY);
-        } else {
-            flingScroller.overScroller.fling(startX, startY, velocityX, velocityY, minX,
-                    maxX, minY, maxY);
-        }
+        startScroller(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
 
         lastX = startX;
         lastY = startY;
@@ -68,11 +65,7 @@
     public final void stopFling() {
         if (flingScroller != null) {
             TouchImageView.setState(view, TouchState.NONE);
-            if (flingScroller.legacy) {
-                flingScroller.scroller.forceFinished(true);
-            } else {
-                flingScroller.overScroller.forceFinished(true);
-            }
+            forceScrollerFinished();
         }
     }
 
@@ -82,27 +75,16 @@
             TouchImageView.getMoveListener(view).onMove();
         }
 
-        boolean finished = flingScroller.legacy
-                ? flingScroller.scroller.isFinished()
-                : flingScroller.overScroller.isFinished();
         // Clearing the scroller here stops a later stopFling from resetting the state that another
         // gesture may have set.
-        if (finished) {
+        if (isScrollerFinished()) {
             flingScroller = null;
             return;
         }
 
-        boolean computeScrollOffset;
-        if (flingScroller.legacy) {
-            computeScrollOffset = flingScroller.scroller.computeScrollOffset();
-        } else {
-            flingScroller.overScroller.computeScrollOffset();
-            computeScrollOffset = flingScroller.overScroller.computeScrollOffset();
-        }
-
-        if (computeScrollOffset) {
-            int newX = flingScroller.legacy ? flingScroller.scroller.getCurrX() : flingScroller.overScroller.getCurrX();
-            int newY = flingScroller.legacy ? flingScroller.scroller.getCurrY() : flingScroller.overScroller.getCurrY();
+        if (advanceScroller()) {
+            int newX = getScrollerX();
+            int newY = getScrollerY();
             // Only the change since the last frame is posted, because the matrix already holds the
             // earlier translation.
             int transX = newX - lastX;
@@ -112,9 +94,61 @@
             TouchImageView.getTouchMatrix(view).postTranslate(transX, transY);
             TouchImageView.fixTrans(view);
             view.setImageMatrix(TouchImageView.getTouchMatrix(view));
-            // A new frame is scheduled only while computeScrollOffset returns true; once it
+            // A new frame is scheduled only while advanceScroller returns true; once it
             // returns false the loop stops.
             TouchImageView.compatPostOnAnimation(view, this);
         }
     }
+
+    /**
+     * Starts the fling on whichever scroller the FlingScroller chose for this API level.
+     */
+    private void startScroller(int startX, int startY, int velocityX, int velocityY,
+                               int minX, int maxX, int minY, int maxY) {
+        if (flingScroller.legacy) {
+            flingScroller.scroller.fling(startX, startY, velocityX, velocityY, minX,
+                    maxX, minY, maxY);
+        } else {
+            flingScroller.overScroller.fling(startX, startY, velocityX, velocityY, minX,
+                    maxX, minY, maxY);
+        }
+    }
+
+    private boolean isScrollerFinished() {
+        return flingScroller.legacy
+                ? flingScroller.scroller.isFinished()
+                : flingScroller.overScroller.isFinished();
+    }
+
+    /**
+     * Advances the scroller to the current animation time. This must be called exactly once per
+     * frame: the call that reaches the end of the fling moves the position to its final value and
+     * still returns true, and only a later call returns false, so a second call in the same frame
+     * would drop the last movement.
+     */
+    private boolean advanceScroller() {
+        return flingScroller.legacy
+                ? flingScroller.scroller.computeScrollOffset()
+                : flingScroller.overScroller.computeScrollOffset();
+    }
+
+    private int getScrollerX() {
+        return flingScroller.legacy
+                ? flingScroller.scroller.getCurrX()
+                : flingScroller.overScroller.getCurrX();
+    }
+
+    private int getScrollerY() {
+        return flingScroller.legacy
+                ? flingScroller.scroller.getCurrY()
+                : flingScroller.overScroller.getCurrY();
+    }
+
+    private void forceScrollerFinished() {
+        if (flingScroller.legacy) {
+            flingScroller.scroller.forceFinished(true);
+        } else {
+            flingScroller.overScroller.forceFinished(true);
+        }
+    }
 }
